A stored session can be turned into a request without an end date, and the request then goes out with endDate null, even when the session is long over and its stored events show how far it got. The receiving side cannot tell such a session from one that is still running. When the caller says so, a finished session with no recorded end should be sent with the date of its latest stored event as its end. That end must never fall before the session's start. A recorded end date always wins, and existing calls must keep sending what they send today.

UserSessionEntity.toRemote takes the end date as a nullable parameter and writes endDate?.format() into the Session. If the caller has no end date, the request has none either. That is right for a session that is still running, but it is also what happens to a session whose end was never recorded, probably because the process was killed before anything could be written. The two cases look the same in the request.

The information needed to do better is already in the stored data. Each EventEntity has a date, and its toRemote formats that date into the Event. The latest of those dates is a lower bound for how long the session lasted, and it is the best estimate available without recording anything new. The stored entities are the right place to read it from, because the converted Event holds only the formatted date, and parsing that back would tie this code to whatever format() produces.

The conversion cannot decide on its own that a session is over. A null endDate is legitimate for the current session, and filling it in automatically would close a running session at its last event. So the choice has to stay with the caller. I add an optional lastEventDate parameter at the end of UserSessionEntity.toRemote, with null as its default. A call that passes three arguments compiles as before and still gets null for a null endDate.

I considered leaving toRemote alone and letting callers pass their own fallback as endDate. That works for the simple case, but every caller would then have to remember the check against the start date. It would also blur the difference between an end that was recorded and one that is inferred. With a separate parameter, the order of preference sits in one place, in a small private function called resolveEndDate. A boolean option would not be enough, because toRemote receives List<Event>, where the original Date values are already gone.

Take a session that starts at 10:00, with stored events at 10:02 and 10:07 and no end date. Under the present lines endDate?.format() gives null, so the request has no end. Under the new lines, a caller that passes the latest event date gets 10:07 formatted as the end. If the same session does have a recorded end of 10:09, resolveEndDate returns 10:09 and ignores the 10:07, because a recorded end is better evidence than the last event.

The device clock is the awkward case. If it is set back during the session, every stored event may carry a date earlier than startDate. With a start of 10:00 and a single event at 9:58, using the event date directly would send a session that ends two minutes before it begins. resolveEndDate returns startDate in that case, so the session has zero length instead of a negative one. An event at exactly 10:00 is not before the start, so its own date is used, which is the same instant.

Callers also need a way to get the latest date, so I add lastEventDate() for List<EventEntity>, next to the list version of toRemote. It takes the maximum of the dates instead of the last element, because nothing in these lines promises that the list is ordered by date. For events stored as 10:07 and then 10:02 it still gives 10:07. The list itself is not sorted or changed, so the order in which events are sent is not affected.

An empty list gives null, and null passed to toRemote leaves the end date null. I thought about falling back to startDate there, but a session without events gives no evidence of when it ended, and a zero-length session would claim more than is known. A caller that wants that result can still pass the start date explicitly. This also means that the result of lastEventDate() can be handed straight to toRemote without a null check.

The shape of the request does not change. Session already accepts a null or a formatted end date, and the inferred one goes through the same format() call as a recorded one, so the receiver has no new field to handle. Nothing that is stored changes either. The comment on UserSessionEntity.toRemote says that a null endDate leaves endDate null, which is no longer true in every case, so it has to state the condition and warn against using the option for a running session. The comment at the top of the file should mention the possibility as well.

Tests should pin down the preference order: a recorded end wins over the last event, a null end with a last event uses that event, and a null end without one stays null. One case should put the event before the start and expect the formatted start date. For the list, an unordered pair and an empty list are enough. Whichever code sends leftover sessions still has to be checked and switched to pass the new argument, since the default keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Converts between stored session data and request models. Event data maps are turned into JSON
  * strings and back with Gson, and library event types are mapped to stored event types. Stored
  * events and sessions become Event and Session request objects, with their dates formatted by
- * format().
+ * format(). A session that is over but has no recorded end can be given one from the date of its
+ * latest stored event.
  */
 package com.brivirel.am4.core.local
 
@@ -75,17 +76,45 @@
     )
 
 /**
- * A null endDate leaves endDate null, and a missing app version is sent as an empty string.
+ * Picks the end date to send for a session. A recorded endDate always wins. Without one, the date
+ * of the last event is used, and if that is missing too, the session stays without an end.
+ */
+private fun UserSessionEntity.resolveEndDate(endDate: Date?, lastEventDate: Date?): Date? =
+    when {
+        endDate != null -> endDate
+        lastEventDate == null -> null
+        // The device clock may have been set back during the session. A session must not end before
+        // it starts, so it gets zero length instead.
+        lastEventDate.before(startDate) -> startDate
+        else -> lastEventDate
+    }
+
+/**
+ * A null endDate leaves endDate null unless lastEventDate is given, and a missing app version is
+ * sent as an empty string.
+ *
+ * Pass lastEventDate only for a session that is known to be over. It then stands in for an end that
+ * was never recorded, but is moved up to the start date if it lies before it. A session that is
+ * still running should be sent without it, or the request would show the session as ended.
  */
 internal fun UserSessionEntity.toRemote(events: List<Event>,
                                         endDate: Date?,
-                                        versionStartTime: Date): Session =
+                                        versionStartTime: Date,
+                                        lastEventDate: Date? = null): Session =
     Session(events = events,
             id = id,
             numberInVersion = numberInVersion,
             numberInApp = numberInApp,
             startDate = startDate.format(),
-            endDate = endDate?.format(),
+            endDate = resolveEndDate(endDate, lastEventDate)?.format(),
             version = Version(versionStartTime.format(), ApplicationInfo.appVersion ?: ""))
 
 internal fun List<EventEntity>.toRemote(): List<Event> = this.map { element -> element.toRemote() }
+
+/**
+ * The latest date among the stored events, whatever order they are in, or null for an empty list.
+ * The result can be passed as lastEventDate when a finished session is converted. It is read from
+ * the stored events because the request events only hold formatted dates.
+ */
+internal fun List<EventEntity>.lastEventDate(): Date? =
+    this.map { element -> element.date }.maxOrNull()
